Every branch of DaoUpdateTask takes a statement from its pool and binds the timestamp before any finally block protects it. If the binding throws, the statement is never handed back to the pool. The same transaction sequence is also written out seven times, so any correction has to be repeated in each kind. Make every kind return its statement even when binding fails, and keep the shared transaction steps in a single place. Results must stay as they are: a boxed row count for every kind except 1, and Unit for kind 1.

Each branch of call() follows the same recipe. It reads a database and a statement pool from its owner, takes a statement with a(), binds the timestamp at index 1, and only then enters the outer try. Inside that try it calls database.c(), enters a second try, runs statement.c(), calls database.q(), and leaves through database.l() and statementPool.i(statement). The branches differ in where the database and the pool come from, and in what is done with the count. Everything else is repetition.

The gap sits between a() and the outer try. The bindLong call stands there unprotected, after the statement has been taken and before any finally block exists that would give it back. If bindLong throws, control leaves call() at once and i() is never reached. Anything that fails later, from database.c() onwards, is covered by the outer finally. So the hole is one statement wide, but it is present in all seven branches, including the default one.

What a lost statement costs depends on the pool. Probably the pool treats the statement as still in use, and later callers either get a fresh one or meet some complaint about it; that still has to be checked in the pool's own class. I don't need the answer to decide. The branches plainly intend that whatever a() hands out goes back through i(), and the comment in the kind 1 branch says as much for failures in c(), q() and l(). Binding should simply join that list.

The smallest fix would move the bindLong line down by one, into the outer try, seven times over. It would work, but it leaves the cause alone. The hole exists seven times because the sequence was written seven times, and the next adjustment to the order of c(), q() and l() would again need seven matching changes. Since I have to touch every branch anyway, I prefer to take the repeated middle out and leave the branches with only what is their own.

So I add a private method, runInTransaction, which receives the database and the statement. It binds this.timestamp at index 1, calls database.c(), runs statement.c() inside a try, calls database.q(), returns the int count, and calls database.l() in its finally. Each branch calls it from within the try whose finally returns the statement. Because the binding now happens inside that call, it falls under the branch's protection without any further nesting.

I considered going further and passing the pool in as well, so that the method would also take and return the statement. That makes the branches shorter still. I decide against it because I want taking and giving back to stay next to each other, in the same block that names the pool. A reader checking a given kind then sees a(), the work and i() together, and the method has one job: a bound statement run in a transaction. The cost is a short try and finally per branch, which I accept.

Another route would let the switch merely choose a database and a pool, and run the common code once below it. Kind 1 speaks against that, since it must return Unit rather than the count, so a second test on kind would be needed after the switch. With a method call, kind 1 just ignores the returned int and falls through to its own return, and each other branch boxes the value where it returns it. The result of each kind stays visible in its own case.

Order matters here, so I keep it exactly. Binding still comes before database.c(), which means a failed binding never opens a transaction and never calls l(). The call to database.c() stays outside the inner try, so if it throws, l() is not called, as is the case today. If statement.c() throws, q() is skipped, l() runs, and then i() runs in the branch. The one sequence that changes is the one where bindLong throws.

Take kind 2 with timestamp 1700000000000 and a statement whose c() gives 4. Under the present lines the calls are a(), bindLong(1, 1700000000000), database.c(), statement.c(), database.q(), database.l(), i(), and the caller receives Integer 4. Under the new lines the calls and their order are identical; the int 4 comes back from runInTransaction after l(), is boxed in the branch, and reaches the caller once i() has run.

Now take the same input with a bindLong that throws an IllegalStateException. Today the trace is a(), bindLong, and then the exception leaves call() with i() called zero times. With the new lines the trace is a(), bindLong, i(), and the same exception goes on to the caller, provided i() does not itself throw. Neither database.c() nor database.l() appears in either trace. That extra i() is the only difference a caller or a pool can notice.

Kind 1 deserves a separate look because it is the one I know to be used from the insight repository, which passes userId as the long value and hands the task to CoroutinesRoom.execute. The constructor keeps its parameter order and types, so that call compiles as before. The branch still returns Unit.INSTANCE after a successful run, and still drops the count. I keep the comment saying so, since a bare call with an unused result invites somebody to wonder whether it is a mistake.

Several comments stop being true and need to follow. The header describes each branch as binding the statement itself, with nested finally blocks; it should describe the division between branch and method instead. The kind 1 comment speaks of an outer finally and lists c(), q() and l(), so it should drop the word outer and include bindLong(). The explanation in kind 0 about returning from inside the try is tied to the old nesting, so I shorten it to what still matters, the order of l(), i() and the result.

The shared count variable at the top of call() goes as well. It is declared there only so that the branches can assign it just before returning, and its comment explains precisely that. Once the count is a local inside runInTransaction and the branches return an expression, nothing assigns it any more. The new local lives only between statement.c() and the return, which is easier to follow than a variable spanning the whole switch.

A test should use recording fakes for the database, the pool and the statement, if those types allow it, and run every kind from 0 to 5 plus one value outside that range. For each it should pin the full order of calls on success, the Integer result or Unit, and then three failures: bindLong throwing, statement.c() throwing and database.q() throwing. In all three i() must be called exactly once with the statement that a() gave. Only the first of these should behave differently from today.

@@ -1,9 +1,10 @@
 /*
  * Runs one pooled single-parameter statement for one of six DAO owners, chosen by kind, always
- * binding the long timestamp at index 1. Each branch takes a statement with a(), binds it, calls
- * database.c(), runs statement.c() and calls database.q(). Nested finally blocks then call
- * database.l() and return the statement through i(). Every branch except kind 1 returns the boxed
- * int count from statement.c(); kind 1 discards it and returns Unit.
+ * binding the long timestamp at index 1. Each branch takes a statement with a() and hands it to
+ * runInTransaction(), which binds it, calls database.c(), runs statement.c(), calls database.q()
+ * and ends with database.l(). The branch returns the statement through i() in a finally block, so
+ * a failed binding gives it back too. Every branch except kind 1 returns the boxed int count from
+ * statement.c(); kind 1 discards it and returns Unit.
  */
 package app.data.dao;
 
@@ -37,10 +38,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Binds the timestamp, runs the statement inside a transaction and returns its row count.
+     * The caller still owns the statement and must return it to its pool, even if this throws.
+     */
+    private int runInTransaction(K2.x_2 database, S2.j statement) {
+        // Binding comes before c(), so a failed binding never opens a transaction.
+        statement.bindLong(1, this.timestamp);
+        database.c();
+        try {
+            int count = statement.c();
+            database.q();
+            return count;
+        } finally {
+            database.l();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Shared across branches and set only right before the return that uses it.
-        int count;
         switch (this.kind) {
             case 0: {
                 AiAnalysisDao aiAnalysisDao = (AiAnalysisDao) this.dao;
@@ -49,19 +65,10 @@
                 // builds with 1.
                 A3.e_2 statementPool = aiAnalysisDao.analysisUpdateAdapter;
                 S2.j statement = statementPool.a();
-                statement.bindLong(1, this.timestamp);
                 try {
-                    database.c();
-                    try {
-                        // Returning from inside the try still runs l() and then i(). For example,
-                        // if statement.c() gives 4, Integer 4 reaches the caller only after
-                        // database.l() and statementPool.i(statement) have both run.
-                        count = statement.c();
-                        database.q();
-                        return Integer.valueOf(count);
-                    } finally {
-                        database.l();
-                    }
+                    // The count reaches the caller only after database.l() and then
+                    // statementPool.i(statement) have both run.
+                    return Integer.valueOf(runInTransaction(database, statement));
                 } finally {
                     statementPool.i(statement);
                 }
@@ -71,20 +78,12 @@
                 K2.x_2 database = insightDao.database;
                 A3.e_2 statementPool = insightDao.statement14;
                 S2.j statement = statementPool.a();
-                statement.bindLong(1, this.timestamp);
                 try {
-                    database.c();
-                    try {
-                        // Kind 1 drops the count, so its callers cannot tell how many rows
-                        // changed.
-                        statement.c();
-                        database.q();
-                    } finally {
-                        database.l();
-                    }
+                    // Kind 1 drops the count, so its callers cannot tell how many rows changed.
+                    runInTransaction(database, statement);
                 } finally {
-                    // i() in the outer finally returns the statement even when c(), q() or l()
-                    // throws.
+                    // i() in the finally returns the statement even when bindLong(), c(), q() or
+                    // l() throws.
                     statementPool.i(statement);
                 }
                 return Unit.INSTANCE;
@@ -94,16 +93,8 @@
                 K2.x_2 database = ringDao.database;
                 A3.e_2 statementPool = ringDao.resetStatement;
                 S2.j statement = statementPool.a();
-                statement.bindLong(1, this.timestamp);
                 try {
-                    database.c();
-                    try {
-                        count = statement.c();
-                        database.q();
-                        return Integer.valueOf(count);
-                    } finally {
-                        database.l();
-                    }
+                    return Integer.valueOf(runInTransaction(database, statement));
                 } finally {
                     statementPool.i(statement);
                 }
@@ -113,16 +104,8 @@
                 K2.x_2 database = recordDao.__db;
                 A3.e_2 statementPool = recordDao.__updateAdapter;
                 S2.j statement = statementPool.a();
-                statement.bindLong(1, this.timestamp);
                 try {
-                    database.c();
-                    try {
-                        count = statement.c();
-                        database.q();
-                        return Integer.valueOf(count);
-                    } finally {
-                        database.l();
-                    }
+                    return Integer.valueOf(runInTransaction(database, statement));
                 } finally {
                     statementPool.i(statement);
                 }
@@ -132,16 +115,8 @@
                 K2.x_2 database = todoItemDao.__db;
                 A3.e_2 statementPool = todoItemDao.clearStatement;
                 S2.j statement = statementPool.a();
-                statement.bindLong(1, this.timestamp);
                 try {
-                    database.c();
-                    try {
-                        count = statement.c();
-                        database.q();
-                        return Integer.valueOf(count);
-                    } finally {
-                        database.l();
-                    }
+                    return Integer.valueOf(runInTransaction(database, statement));
                 } finally {
                     statementPool.i(statement);
                 }
@@ -152,16 +127,8 @@
                 // The field named recordDao on LedgerDaos serves as the statement pool here.
                 A3.e_2 statementPool = ledgerDaos.recordDao;
                 S2.j statement = statementPool.a();
-                statement.bindLong(1, this.timestamp);
                 try {
-                    database.c();
-                    try {
-                        count = statement.c();
-                        database.q();
-                        return Integer.valueOf(count);
-                    } finally {
-                        database.l();
-                    }
+                    return Integer.valueOf(runInTransaction(database, statement));
                 } finally {
                     statementPool.i(statement);
                 }
@@ -173,16 +140,8 @@
                 // row count as an Integer.
                 A3.e_2 statementPool = recordRepository.updateHelperB;
                 S2.j statement = statementPool.a();
-                statement.bindLong(1, this.timestamp);
                 try {
-                    database.c();
-                    try {
-                        count = statement.c();
-                        database.q();
-                        return Integer.valueOf(count);
-                    } finally {
-                        database.l();
-                    }
+                    return Integer.valueOf(runInTransaction(database, statement));
                 } finally {
                     statementPool.i(statement);
                 }
